A reading records when its session started and when it was taken, but nothing on the record gives the time between the two. Every caller that wants a reading's place in its session, such as the curve view, has to subtract the two boxed times itself, and an unset time then fails while being unboxed instead of being reported as missing. The record should provide the elapsed time since the session start, with an unset time giving "unknown" rather than an exception. The file's comments, which say the bean has no logic, should describe the result accurately.

The bean holds deviceId, startTime and endTime as boxed Longs next to the boxed measurement and unit fields. Its only behaviour is getters and setters. The header comment says so outright ("no logic"), and the class comment says the reading belongs to the session started at startTime. The two times only have meaning together. The line view already places a point by subtracting a left time from bean.endTime, so the need to work with spans of time is real in the program. The record has no way to give that span itself.

Today a caller has to unbox both Longs to get the span. If either is null, which the field comment explicitly allows ("a record can exist before its device or times are known"), the subtraction throws a NullPointerException. That happens at the caller, far from the data that was missing. The record knows both values, so it is the natural place to compute the difference and to report that one of them is absent.

I will add a getElapsedTime() accessor returning a Long. It returns null when startTime or endTime is null, and endTime minus startTime otherwise. Returning a boxed Long fits the rest of the bean, where null already means "not known yet". A primitive long with a sentinel such as -1 would be ambiguous, because a negative difference is a possible result. A new stored field for the duration would duplicate state that can go stale when either setter is called later. It would also invite a change to the stored format. AnemometerHelper writes the columns explicitly ("device", "start" and so on), so a derived getter adds no column and leaves saved data alone.

Take startTime = 1000 and endTime = 4500. Today there is no accessor, and a caller computing endTime - startTime gets 3500. With the new getter, getElapsedTime() returns 3500 directly. Take a record where only setEndTime(4500) has been called. Today a caller doing the same subtraction unboxes a null startTime and throws. With the new getter it gets null and can skip the point or show nothing.

A few edge cases matter. If endTime is earlier than startTime, the result is negative. I keep that as-is rather than clamping to zero or returning null. Hiding it would mask inconsistent data, and the method comment says the caller judges it. The two times are subtracted as stored. I do not know their unit, and the bean does not assert one, so the comment says the result is in whatever unit both times use. Long subtraction could overflow only for absurd timestamps, and I do not guard that. The valid flag has no bearing on the result. An invalid reading still has a well-defined offset.

Callers that read or write the existing properties are unaffected. No field, getter or setter changes signature. In Kotlin the new getter shows up as a read-only elapsedTime property, and it does not collide with any existing name. The test setup that calls setDeviceId, setEndTime and the measurement setters still compiles and behaves the same. Nothing existing is renamed or removed.

The comments need to match. The file header claims "no logic", which becomes false, so I reword it to say the only logic is the derived elapsed time and that it is not stored. The class Javadoc gets one sentence saying a reading's time within its session comes from this accessor rather than from a field. The comment above deviceId, which explains why the times are boxed, gains a pointer to the accessor as the null-safe way to combine them.

A test should pin down four cases. Both times set gives their difference (1000 and 4500 give 3500). Either time null gives null, with no exception. endTime before startTime gives a negative value (4500 and 1000 give -3500). Setting endTime again after a first read changes the result, which shows the value is derived and not cached. Existing assertions on getWind and getHumidity need no change.

@@ -1,18 +1,20 @@
 /*
- * Carries one reading between the device and the DB as plain fields with getters and setters and
- * no logic. The measurement and unit fields are boxed Integers, so each is null until set. valid
+ * Carries one reading between the device and the DB as plain fields with getters and setters. The
+ * only logic is getElapsedTime, which derives the reading's offset from the session start and is
+ * not stored. The measurement and unit fields are boxed Integers, so each is null until set. valid
  * is a primitive and starts false.
  */
 package com.normevik.greendaolib.bean;
 
 /**
  * One anemometer reading as the device sent it (raw numbers and the device's unit codes), in the session
- * started at startTime; valid marks a point of the curve.
+ * started at startTime; valid marks a point of the curve. The reading's time within its session
+ * comes from getElapsedTime rather than from a field of its own.
  */
 public class AnemometerRecord {
     /**
      * Boxed like the other ids and numbers, so a record can exist before its device or times are
-     * known.
+     * known. getElapsedTime combines startTime and endTime without unboxing a missing one.
      */
     private Long deviceId;
     private Long startTime;
@@ -61,6 +63,18 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time from the start of the session to this reading: endTime minus startTime, in whatever unit
+     * both are stored in. Null while either time is unset; negative if endTime lies before
+     * startTime, which is left for the caller to judge. Computed on each call, never stored.
+     */
+    public Long getElapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public boolean isValid() {
